A work record holds a start date and an end date as free text, and the length of service is typed by hand. A record can therefore hold an impossible date, an end before its start, or a length of service that contradicts its dates. Callers should be able to ask, for a date format they name, whether each date is real and how many whole months the job lasted, counting a blank end up to a day they supply. They should also be able to have the length of service entered from that count. Existing getters, setters and serialized fields stay as they are.

The class keeps three related things as plain Strings: corp_sdate, corp_edate and corp_month. The comments above them say it openly: no format is enforced on the dates, nothing checks that the end comes after the start, and nothing parses the month value. Setting corp_sdate just stores the text, and the same goes for corp_edate and corp_month. So the three can disagree with each other, and the object has no way to say so.

The cause is not a faulty check but the absence of any operation that looks at the two dates together. The length of service follows from the dates, yet it is entered separately. Any screen that wants to warn about a bad period or suggest a length of service has to write its own parsing and month arithmetic, and two screens can easily count differently. The object that holds both dates is the natural home for that rule.

The tempting alternative is to make the setters strict, so that a bad date never gets in. I rule that out. The setters accept any text today, and callers may pass partial input, an empty string or null. Setting the start before the end also means that the pair is briefly inconsistent in perfectly ordinary use. The checks have to be something a caller asks for, with the setters left untouched.

The next question is which date format to read. The fields are free text and nothing near them names a format, so picking one inside the class would be a guess. I let the caller pass a SimpleDateFormat pattern, because the code that fills the form knows what it writes. A malformed pattern makes SimpleDateFormat throw as usual once there is text to read, which is right for a programming mistake as opposed to a user's typing mistake.

Parsing needs care in two ways. By default SimpleDateFormat is lenient and turns 2021/02/30 into a day in March, so I switch leniency off. It also stops happily after a valid prefix, so 2021/02/03abc would pass. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. Null and whitespace-only text count as blank and give no date, which matters because the setters can store null.

A blank end date is ambiguous: it may mean that the person still works there or that the entry is unfinished. The record cannot settle that, so the caller does. countCorp_months takes a Date that stands in for a blank end, and passing null means that an end is required. Taking that day as an argument instead of reading the clock inside the class also makes the count repeatable in a test.

For the count itself I treat the end date as the last day worked, so I move it on by one day before comparing. Then I take the difference in years times twelve plus the difference in months, and drop one if the day of the month has not yet been reached. Without the extra day, a job from 2021/01/01 to 2021/01/31 would count as zero months, which few people would accept for a full January.

Take a start of 2019/03/15 and an end of 2020/06/14 with the pattern yyyy/MM/dd. At present the object just hands back those two strings, and corp_month is whatever was typed, or an empty string. With the new methods the end becomes 2020/06/15 for the comparison, the difference is twelve plus three, the days match, and the count is 15. Filling the length of service then stores the text 15. Similarly, 2021/01/31 to 2021/02/28 moves on to 1 March, gives two months less one, and counts as 1.

Now swap the first pair, so the start is 2020/06/14 and the end is 2019/03/15. Today both are stored and nothing objects. Under the new code each date can be read on its own, but countCorp_months returns PERIOD_UNKNOWN, which is -1, and fillCorp_month returns false without touching corp_month. I want that last part firmly: a failed calculation must not wipe out something the user typed. Zero cannot serve as the failure value, since a job of a few days really does count as zero months.

One number for every failure would leave a form unable to say which entry is wrong. That is why each date also gets its own yes-or-no check. If both dates are readable and the count is still unknown, the order is the problem. That covers the cases without a set of error codes.

A pattern without a day, such as yyyy/MM, also works. Both dates fall on the first of their month, so 2020/01 to 2020/03 counts as 2 and two equal months count as 0. One limit remains: a year typed as 109 is read as the year 109. Two such dates still give a sensible difference, but a blank end measured against a modern day would not, so callers using another year numbering need to pass an end in the same terms.

Serialization shapes the names. Field-based output is unaffected because I add no instance field, only a static constant. Property-based serializers look for argument-free getters, and every new public method takes a pattern, so none of them should appear as an extra value. WorkDetailInfo extends this class and inherits the methods; a clash with its own names is improbable but worth confirming.

There is one side effect to weigh. The class implements Serializable and I see no declared version number among its leading members, so Java probably computes one from the class's members, and new public methods alter it. Objects passed around within one build are fine. Java-serialized copies kept on disk from an earlier build would not load, so it still has to be checked that nobody stores these that way.

Tests should pin the two worked examples, the full January that counts as 1, and a same-day period that counts as 0. They should also cover 2021/02/30, trailing characters, null and blank text, and a reversed pair. A blank end should be tried with a supplied day and with null. Finally, a test should show that fillCorp_month leaves an existing corp_month alone when it returns false, and that setCorp_month still accepts arbitrary text. The comments that say nothing checks the dates need rewording, since that stays true only of the setters.

@@ -1,14 +1,27 @@
 /*
  * Serializable set of twenty corp_ fields, each with a plain getter and setter that store the
- * value without checks. Coded values and amounts are ints, while the organ, position, duty, month,
+ * value without checks. Separate methods read the two dates in a format the caller names and count
+ * the months between them. Coded values and amounts are ints, while the organ, position, duty, month,
  * dates and description are Strings. WorkDetailInfo extends this class with String companions for
  * several of these fields, so serializing either type writes all of these values.
  */
 package com.lorderel.api.data.JobPost;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class WorkDetailInfoWrite implements Serializable {
+    /**
+     * Returned by countCorp_months when the two dates do not give a period. It is negative because
+     * 0 is a real answer for a job shorter than one month.
+     */
+    public static final int PERIOD_UNKNOWN = -1;
+
     /**
      * Int fields are left at Java's default, so an unset value reads as 0 and cannot be told apart
      * from a code or amount that really is 0.
@@ -26,12 +39,14 @@
     private String corp_position = "";//職稱
     private String corp_duty = "";//在職工作說明
     /**
-     * Held as text, so nothing here parses it or checks that it is a number.
+     * Held as text, so nothing here parses it or checks that it is a number. fillCorp_month can
+     * write it from the two dates; the setter still takes any text.
      */
     private String corp_month = "";//工作年資(填入) -- 僅刊登於履歷
     /**
-     * Start and end dates are free text; no format is enforced and nothing checks that the end
-     * comes after the start.
+     * Start and end dates are free text; the setters enforce no format and do not check that the
+     * end comes after the start. canReadCorp_sdate, canReadCorp_edate and countCorp_months do so
+     * when a caller asks.
      */
     private String corp_sdate = "";//在職起始日(填入) -- 僅刊登於履歷
     private String corp_edate = "";//在職結束日(填入) -- 僅刊登於履歷
@@ -114,12 +129,59 @@
         this.corp_sdate = corp_sdate;
     }
 
+    /**
+     * Tells whether corp_sdate is a real date written in the given SimpleDateFormat pattern, such
+     * as yyyy/MM/dd. A blank start date gives false.
+     */
+    public boolean canReadCorp_sdate(String pattern) {
+        return readDate(corp_sdate, pattern) != null;
+    }
+
     public String getCorp_edate() {
         return corp_edate;
     }
 
     public void setCorp_edate(String corp_edate) {
         this.corp_edate = corp_edate;
+    }
+
+    /**
+     * Tells whether corp_edate is a real date written in the given SimpleDateFormat pattern. A
+     * blank end date gives false, even where countCorp_months would accept it.
+     */
+    public boolean canReadCorp_edate(String pattern) {
+        return readDate(corp_edate, pattern) != null;
+    }
+
+    /**
+     * Counts the whole months from corp_sdate to corp_edate, with the end date as the last day
+     * worked, so the first to the last day of January is one month.
+     *
+     * @param pattern SimpleDateFormat pattern that both dates are written in
+     * @param today   day to count up to when corp_edate is blank, or null if an end is required
+     * @return the months, or PERIOD_UNKNOWN if a date is missing or cannot be read, or if the end
+     * comes before the start
+     */
+    public int countCorp_months(String pattern, Date today) {
+        Date start = readDate(corp_sdate, pattern);
+        Date end = isBlank(corp_edate) ? today : readDate(corp_edate, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return PERIOD_UNKNOWN;
+        }
+
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        // the end date itself is a day worked
+        to.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public int getCorp_salary() {
@@ -193,6 +255,22 @@
 	}
 
 
+	/**
+	 * Writes the months counted by countCorp_months into corp_month. When the dates do not give a
+	 * period, corp_month keeps the text it has.
+	 *
+	 * @return true if corp_month was written
+	 */
+	public boolean fillCorp_month(String pattern, Date today) {
+		int months = countCorp_months(pattern, today);
+		if (months == PERIOD_UNKNOWN) {
+			return false;
+		}
+		setCorp_month(String.valueOf(months));
+		return true;
+	}
+
+
 	public int getCorp_salary_type() {
 		return corp_salary_type;
 	}
@@ -221,4 +299,26 @@
 	public void setCorp_salary_bonus(int corp_salary_bonus) {
 		this.corp_salary_bonus = corp_salary_bonus;
 	}
+
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Reads a date strictly: days that do not exist and text left over after the date both give
+	 * null, as does blank text.
+	 */
+	private static Date readDate(String text, String pattern) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 }
